The wish-list response hands back every price and percentage as raw text, and the only rule for a row on sale lives in a comment: "0" means no sale. Every screen that shows a row or adds it to the cart has to redo that check and the number parsing, and it has to scan the whole list by hand to learn whether a product is already wished for, or which entry id to send for deletion. The response should answer these questions itself: whether a row is on sale, what the customer pays, the discount as a number, and the row for a given product.

Today the response class is a plain holder. It has a status code, a list of `ResponseDataBean` rows, and getters and setters. Each row stores eight strings exactly as the server sends them. The comments carry the only domain knowledge the class has. `percentage` is described as parsed as a float, `sale_price` of "0" means no sale, and `id` is the entry id that goes back to wishlist/delete, which is separate from `product_id`. None of that knowledge is turned into behaviour, so each caller has to turn it into code on its own.

The wish-list adapter already passes both a sale price and a regular price into `onAddWishListClick`. That suggests each view decides for itself which of the two counts, and it probably compares against "0" with plain string equality. That comparison is fragile. A server that sends "0.00", an empty string, or no value at all for an item that is not on sale would be treated as on sale at a price of zero. The same applies to the percentage. Each caller that parses it with `Float.parseFloat` has to guard against null and against junk text on its own.

The second gap is lookup by product. The response holds rows keyed by entry id, but product pages reason in product ids. To find out whether a product is on the wish list, or which entry id to delete for it, a caller has to loop over `getResponseData()` and handle the case where the list was never set. The header comment says the list "reads null until set", so that case is real.

I want to keep the stored fields exactly as they are. Gson, which Retrofit probably uses here, fills the fields by name. Changing their types to numbers would move the parse failure into deserialization, where one malformed price would break the whole wish-list call. Renaming them would break the wire mapping. So I leave the fields as raw strings and add read-only helpers that interpret them on demand. Gson works on fields and not on methods, so new methods do not change what gets parsed. Existing callers of the getters and setters keep getting the same strings.

Inside the row, one private static helper, `parseNumber`, turns a string into a `Double`. It returns null for null, for empty or blank text, for anything `Double.valueOf` rejects, and for NaN. Trimming first means " 499 " still reads as 499. Three public helpers build on it. `isOnSale` is true only when the sale price parses to a number above zero. `getPercentageValue` returns the percentage as a float, or 0 when it is missing or not a number. `getPayablePrice` returns `sale_price` when the row is on sale and `regular_price` otherwise. It hands back the chosen string unchanged, so callers that pass prices to the cart API keep the server's own formatting.

I considered making `getPayablePrice` return a number, but the cart call in the adapter takes strings. Returning the original text avoids inventing a number format and avoids rounding issues on the way back to the server. I also considered reading "on sale" from the percentage being above zero. The comment ties "no sale" to `sale_price` specifically, and the regular-price comment says percentage is independent of the prices. So the sale price stays the source of truth for that question.

On the response itself I add `findByProductId`, which returns the first row whose `product_id` equals the argument. It returns null when the argument is null, when the list is unset, or when no row matches. Null rows inside the list are skipped rather than dereferenced, because a list filled by a deserializer can contain them. `containsProduct` is the boolean form. The javadoc points out that the found row's `getId()` is the entry id wishlist/delete expects. That is the bridge the existing field comment describes but nothing implements. Comparison is exact string equality, because `product_id` is a string on the wire and I do not want "07" to match "7" silently.

Some examples. A row with `sale_price` "0", `regular_price` "1200" and `percentage` "0" gives `isOnSale` false, `getPayablePrice` "1200" and `getPercentageValue` 0.0. A row with `sale_price` "0.00" gives the same answers. A naive `"0".equals` check would instead call it on sale and show 0.00 as the price. A row with `sale_price` "899", `regular_price` "1200" and `percentage` "25.08" gives `isOnSale` true, `getPayablePrice` "899" and `getPercentageValue` 25.08f. A `percentage` of "N/A" gives 0 instead of a `NumberFormatException` in the caller.

For lookup, take a response whose list holds rows with product ids "15" and "22" and entry ids "3" and "9". `findByProductId("22")` gives the row with id "9", and `containsProduct("15")` is true. `containsProduct("99")` is false. On a freshly constructed response, where `getResponseData()` is null, both helpers give null or false instead of throwing.

Some edge cases I accept on purpose. A negative sale price counts as no sale. A sale price higher than the regular price still counts as on sale, because nothing in the current code relates the two, and the comment on `regular_price` says so explicitly. That comment stays true, since the stored fields remain unlinked. If the list holds two rows for the same product, `findByProductId` returns the first in list order. That is deterministic, and it is the row an adapter would show first. I mention it in the javadoc by saying "first row".

The file header currently says each row "parses none of them", which becomes false. I rewrite that sentence to say the strings are kept as received, that the helpers read the price and percentage on demand without changing them, and that the response can look up a row by product id. I also extend the `sale_price` comment to point at `isOnSale`, so the "0" rule and its implementation sit next to each other. No caller needs to change. The activity, adapter, presenter and API interface keep compiling and receive the same values from the same getters. Adopting the helpers in the adapter is a separate step.

A unit test should build rows directly, which is possible because `ResponseDataBean` is static. It should cover sale prices "0", "0.00", "", null, "abc", "-5" and "899", and check `isOnSale` and `getPayablePrice` for each. It should check that `getPercentageValue` returns 0 for null and junk and the parsed value for "25.08". For the response it should check a null list, a list containing a null row, a match, a miss, and a duplicate product id returning the first row. It should also confirm that none of these calls changes the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and a list of wish-list rows as nested ResponseDataBean objects, with no
  * message text. Both fields start at Java defaults, so the code reads 0 and the list reads null
- * until set. Each row holds eight strings and parses none of them.
+ * until set. Each row holds eight strings as received; the helper methods read the price and
+ * percentage strings on demand and never change the stored values. The response can also look
+ * up a row by its product id.
  */
 package com.bravalia.deveshsarees.data.network.models.getWishList;
 
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Returns the first row whose product_id equals the given id, or null when there is no such
+     * row or the list has not been set. The returned row's getId() is the entry id that
+     * wishlist/delete expects.
+     */
+    public ResponseDataBean findByProductId(String productId) {
+        if (productId == null || responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean bean : responseData) {
+            if (bean != null && productId.equals(bean.getProduct_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some row of this wish list refers to the given product id.
+     */
+    public boolean containsProduct(String productId) {
+        return findByProductId(productId) != null;
+    }
+
+    /**
      * Declared static, so rows can be built without an outer response.
      */
     public static class ResponseDataBean {
@@ -58,7 +84,7 @@
          */
         private String percentage;
         /**
-         * "0" means no sale.
+         * "0" means no sale; isOnSale() applies this rule to the parsed value.
          */
         private String sale_price;
         /**
@@ -118,6 +144,15 @@
             this.percentage = percentage;
         }
 
+        /**
+         * The discount percentage as a float, or 0 when it is missing or not a number. The
+         * stored string is left as received.
+         */
+        public float getPercentageValue() {
+            Double value = parseNumber(percentage);
+            return value == null ? 0f : value.floatValue();
+        }
+
         public String getSale_price() {
             return sale_price;
         }
@@ -126,6 +161,15 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * True when sale_price holds a number above zero. "0", "0.00", an empty string, null or
+         * text that is not a number all count as no sale.
+         */
+        public boolean isOnSale() {
+            Double value = parseNumber(sale_price);
+            return value != null && value > 0;
+        }
+
         public String getRegular_price() {
             return regular_price;
         }
@@ -133,5 +177,29 @@
         public void setRegular_price(String regular_price) {
             this.regular_price = regular_price;
         }
+
+        /**
+         * The price the customer pays for this row: sale_price when the row is on sale,
+         * otherwise regular_price, returned exactly as received.
+         */
+        public String getPayablePrice() {
+            return isOnSale() ? sale_price : regular_price;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
